The first placement instruction of the modem step can show the wrong text. When its description contains the digit "1", the digit disappears, so "Place 1 metre away" loses its distance. If "1" occurs more than once, everything between the first and the last occurrence vanishes too. A description without any "1" is printed twice in a row.

Users position the modem by this sentence, so it must always show its full wording exactly once. The lighter, smaller style should remain on the later part of the sentence, beginning with the word that contains the first "1". The other steps stay as they are.

The problem sits in the text argument of NumberedDescription. When number is 1, the code calls description.split("1"), appends split.first() in the button style, and then appends split.last() inside a span with the thin font at size16Sp. Every other number hands the whole description to toAnnotatedString. The styling intent is clear: the opening of the first step is in the normal style and the remainder is lighter. The fault is that split is used to find a position, although split removes the separator and can return any number of pieces.

The smallest case already goes wrong. With number 1 and "Place 1 metre away", split returns "Place " and " metre away". The screen therefore reads "Place  metre away", with two spaces where the digit belongs. The distance is the one fact the user needs from that sentence, and it is the part that is lost.

Several occurrences are worse, because first and last skip everything between them. "Keep 1 metre from walls and 10 cm from the floor" splits into "Keep ", " metre from walls and " and "0 cm from the floor". The present code shows "Keep 0 cm from the floor". That is still a readable sentence, but it gives a false instruction, and nothing on the screen hints that words are missing.

The opposite case fails as well. If the description has no "1", split returns a list with one element, so first and last are the same string. "Place the modem near a window" is then printed twice without a gap, once in the button style and once in the thin font. The description comes from stringResource, so a reworded or translated resource is enough to trigger this, with no change to the code.

All three symptoms have one cause: the text is rebuilt from pieces instead of being cut at a position. If I compute a single index and take the two substrings around it, the parts always join up to the original string. Losing or repeating characters is then impossible, whatever the resource contains. That property is what I want from the fix, rather than a special case for each symptom.

I consider keeping split and passing a limit of 2. That cures the loss between several occurrences, but the digit would still have to be put back by hand, and the single-element list would still need its own check. Using substringBefore and substringAfter has a similar weakness, because both return the whole string by default when the delimiter is absent, which is exactly the duplication that happens today. An index with an explicit "not found" value is simpler to reason about.

The next question is which style the digit takes, since at present it appears in neither part. Putting it in the first part would cut "10" into a larger "1" and a smaller "0". Starting the second part exactly at the digit has the mirror problem with "21" or "0.1", where the characters before the "1" belong to the same number. I therefore start the second part at the beginning of the word that contains the first "1", so that no number is shown in two sizes.

To find that word, findSecondPartStart takes the index of the first '1', looks at the substring before it, and finds the last whitespace character there with indexOfLast and isWhitespace. Adding 1 gives the start of the word. If there is no whitespace before the digit, indexOfLast returns -1 and the sum is 0, so the whole text takes the lighter style. That suits a description that opens with "1", where the first part is already empty today. Only a missing '1' returns -1, so 0 remains a valid start and the caller has to compare with >= 0, not > 0.

For "Place 1 metre away" the digit is at index 6 and the last whitespace before it is at index 5, so the start is 6. The new code shows "Place " in the button style and "1 metre away" in the thin font. For "Keep 1 metre from walls and 10 cm from the floor" the start is 5, which gives "Keep " followed by the entire remainder, including both distances. The word boundary moves the style change only when other characters precede the digit within its word: "Place 21 cm away" becomes "Place " and "21 cm away", where today it becomes "Place 2" and " cm away".

When the first step has no "1", there is nothing to style in two parts, so I let it go through toAnnotatedString like every other step. This means any markup that toAnnotatedString understands is also applied there, which makes the step consistent with its siblings. When a second part exists, the text is appended as a plain string, as it is today, and I leave that alone. Applying markup first could change the text length and make the index wrong, and that is a different concern from the missing words.

I separate the position from the building of the text. findSecondPartStart and buildTwoPartDescription are private and not composable, and they work only with their arguments. The thin font and LocalFontSizes are still read in NumberedDescription, where the composition is available, and arrive in the helper as a finished SpanStyle. The signature of NumberedDescription does not change, so existing calls compile as they are. buildTwoPartDescription declares AnnotatedString as its return type, so that type needs an import.

One point has to be checked in the string resources. If some language uses "1" purely as a separator that was never meant to be read, it will now appear on screen. I think this is unlikely, because the existing KDoc itself uses a real distance as its example and says that the "1" is dropped. Should such a resource exist, the stray digit belongs out of the resource, because the code has no way to tell a separator from a distance.

Several comments describe the old behaviour and would become false. The KDoc of NumberedDescription says the "1" is dropped, and the inline comment explains how the middle piece goes missing. The comment beside the first call in ModemPositionDescription speaks of split-on-"1" styling and implies that only steps 2 and 3 reach toAnnotatedString. All of these need to describe the new rule, and the file overview gains a short mention of the helpers.

A test should render NumberedDescription with number 1 and compare the displayed text with the input. It needs one "1", several of them, one at the very start, one inside a longer number such as "21", and none at all. For the cases with a digit it should also check that there is exactly one extra span, running from the start of the word to the end of the text. A case with number 2 and a "1" in its description should confirm that no second part is created there, because only the first step is meant to have one.

@@ -7,6 +7,9 @@
  * measurements from UiState on each recomposition. No state is kept here, so what is shown changes
  * only when the caller supplies a new UiState. Every composable in the file opens a with block on
  * the current spacing tokens, so sizes such as spacing and spacingLarge resolve from that scope.
+ * The private helpers findSecondPartStart and buildTwoPartDescription are plain functions. They
+ * decide where the lighter part of the first instruction begins and build its text without losing
+ * or repeating any character.
  */
 @file:JvmName("FwaModemPositionKt")
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -62,10 +66,11 @@
 
 /**
  * Draws one instruction step as a row: a small square marker in the section's number background
- * colour, then the description text. Only when number is 1 is the text split on the character "1"
- * and styled in two parts. For example, "Place 1 metre away" yields "Place " in the button style
- * and " metre away" in the thin font at 16sp, and the "1" itself is dropped. Every other number
- * passes the whole description to toAnnotatedString.
+ * colour, then the description text. Only when number is 1 can the text be styled in two parts,
+ * and the second part begins with the word that contains the first "1". For example, "Place 1
+ * metre away" yields "Place " in the button style and "1 metre away" in the thin font at 16sp.
+ * The two parts together are always the complete description. Every other number, and a first
+ * step without a "1", passes the whole description to toAnnotatedString.
  */
 @Composable
 fun NumberedDescription(
@@ -94,32 +99,65 @@
                     ),
             )
             val textStyle = TimTextStyles.TimSansLightStyles.buttonStyle()
+            // Only the first step can have a second part. For the other steps, and for a first
+            // step without a "1", the start is -1 and the text is not divided.
+            val secondPartStart = if (number == 1) findSecondPartStart(description) else -1
             Text(
                 text =
-                    if (number == 1) {
-                        // With several "1"s, only the first piece and the last piece are shown.
-                        // For example, "a1b1c" gives "a" plain and "c" thin, and "b" is not shown.
-                        val split = description.split("1")
-                        buildAnnotatedString {
-                            append(split.first())
-                            // The span's font family and size override the button style only for
-                            // the text after the split. The text before it keeps textStyle.
-                            withStyle(
-                                style = SpanStyle(
-                                    fontFamily = FontFamily(
-                                        Font(R.font.timsans_thin)
-                                    ),
-                                    fontSize = FontSizes.LocalFontSizes.current.size16Sp
-                                )
-                            ) {
-                                append(split.last())
-                            }
-                        }
+                    // 0 is a valid start: the description then opens with the word that holds
+                    // the "1", and all of it belongs to the second part.
+                    if (secondPartStart >= 0) {
+                        // The span's font family and size override the button style only from
+                        // secondPartStart onwards. The text before it keeps textStyle.
+                        buildTwoPartDescription(
+                            description = description,
+                            secondPartStart = secondPartStart,
+                            secondPartStyle = SpanStyle(
+                                fontFamily = FontFamily(
+                                    Font(R.font.timsans_thin)
+                                ),
+                                fontSize = FontSizes.LocalFontSizes.current.size16Sp
+                            )
+                        )
                     } else
                         toAnnotatedString(description),
                 style = textStyle
             )
         }
+    }
+}
+
+/**
+ * Returns the index at which the second part of a first-step description begins, or -1 when the
+ * description contains no "1". The index is the start of the word that holds the first "1", so a
+ * number such as "21" or "0.1" is never divided between the two styles. For example, the result
+ * is 6 for both "Place 1 metre away" and "Place 21 cm away".
+ */
+private fun findSecondPartStart(description: String): Int {
+    val digitIndex = description.indexOf('1')
+    if (digitIndex < 0) {
+        return -1
+    }
+    // Without whitespace before the digit, indexOfLast gives -1 and the second part starts at 0.
+    val lastWhitespace = description
+        .substring(0, digitIndex)
+        .indexOfLast { it.isWhitespace() }
+    return lastWhitespace + 1
+}
+
+/**
+ * Builds the description with secondPartStyle applied from secondPartStart to the end. Both parts
+ * are cut from the same string at the same index, so the result always has the wording of
+ * description, with every "1" kept and nothing shown twice.
+ */
+private fun buildTwoPartDescription(
+    description: String,
+    secondPartStart: Int,
+    secondPartStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(description.substring(0, secondPartStart))
+    withStyle(style = secondPartStyle) {
+        append(description.substring(secondPartStart))
     }
 }
 
@@ -144,8 +182,9 @@
                     text = stringResource(id = R.string.wizard_fwa_position_modem_indoor_second_description_header),
                     style = TimTextStyles.TimSansMediumStyles.buttonStyle()
                 )
-                // Only this first step goes through the split-on-"1" styling in
-                // NumberedDescription. Steps 2 and 3 take the toAnnotatedString path.
+                // Only this first step can be styled in two parts by NumberedDescription, from the
+                // word with the first "1" onwards. Steps 2 and 3 always take the toAnnotatedString
+                // path, and so does this step when its text has no "1".
                 NumberedDescription(
                     number = 1,
                     description = stringResource(id = R.string.wizard_fwa_position_modem_indoor_second_description_first)
